The new-content notification repeats about every hour, day and night, and each post alerts the same way whatever the time. A user who leaves the phone on can be woken by content news at three in the morning. Between 22:00 and 08:00 in the device's local time, the notification should still appear, with the same text and tap behaviour, but without sound or vibration. Outside those hours it should alert exactly as it does today. The hourly schedule must not change, and existing callers must keep working unmodified.

The worker posts a new-content notification and keeps an hourly repeat of itself scheduled. Nothing in the way the notification is built looks at the clock. The builder sets the text, the pending intent, default priority and auto-cancel, and then builds. Whether the run lands at two in the afternoon or at three in the morning, the result is the same and it alerts the same way.

That is fine for a single post but awkward for one that comes round every hour. The comment above the periodic request says that later runs repeat about every hour within the flex window, and nothing there excludes the night. The system may defer some background work while a phone is idle, so not every hour necessarily produces a post, but that is a battery measure and no promise of silence. The app should decide for itself that content news is not worth a sound at night.

I see two places where the decision could live: the schedule or the post. Holding back the schedule looks tempting, but the request is enqueued as unique periodic work with ExistingPeriodicWorkPolicy.KEEP. A request that is already enqueued stays as it is, so anything I put into a new request, such as a different delay or extra input data, would not reach devices that already have the repeat running. A periodic request also has no notion of a daily gap. A check at the moment of posting applies to every run, including those from a request enqueued earlier.

At posting time I could also skip the notification altogether during the night. I prefer not to, because the user would then find nothing in the shade until the first run after eight, and showNotification would sometimes do nothing despite its name. Posting silently keeps the content available to somebody who is awake and looks, and only removes the interruption. NotificationCompat.Builder already offers setSilent for this, which suppresses sound and vibration for one notification. It works per notification, so I need no second channel, which would show up as another entry in the system settings.

setOnlyAlertOnce is the other builder option that comes to mind, and it solves a different problem. It mutes updates to a notification that is still showing, at any hour. If successive posts share one id, as they probably do here, a silent night post left in the shade would then also mute the first morning post. With setSilent decided afresh for each post, a run after eight alerts normally even when it replaces a quiet one.

The window is 22:00 to 08:00, start included and end excluded. It crosses midnight, so the condition has to be an or: the hour is at least 22, or it is below 8. Writing it as an and would never be true. Whole hours are enough for this purpose, so I compare only HOUR_OF_DAY, which runs from 0 to 23, and not HOUR, which is the twelve-hour field and would confuse ten in the morning with ten at night.

For the clock I use java.util.Calendar. The header mentions separate handling for Android O and later, which suggests that older versions are supported, and java.time is only available there with desugaring, which I would have to check in the build. Calendar.getInstance() uses the device's default time zone, so the window follows the user when they travel, and it is read anew at every post rather than held.

Take a run at 03:30. At present the builder goes from setAutoCancel(true) straight to build(), and the notification alerts like any other. With the check, the hour is 3, which is below 8, so setSilent receives true and the same title and subtitle arrive quietly. Take a run at 14:10 instead. The hour is 14, neither condition holds, and setSilent receives false, which is the builder's default, so that post behaves as it does now.

The signature of showNotification stays at context, title and subtitle. NewContentDoWork calls it with exactly those three arguments and then calls schedulePeriodicNotification, so neither call needs to change. I considered a parameter that lets the caller choose silence, but the rule belongs to the notification, and a caller that forgot the argument would bring the night alerts back. The constructor is untouched too, which matters because a Java factory builds the worker directly. The header comment describes what showNotification does, so it has to mention the quiet window.

A test should pin the boundaries, which is why the check takes a Calendar and is internal rather than private: a test in the same module can pass a fixed time instead of depending on when it runs. 21:59 should be loud, 22:00 quiet, 00:00 quiet, 07:59 quiet and 08:00 loud. Those five cases cover both edges and the midnight crossing. A check that the posted notification is really silent would need a controllable clock around showNotification, and I leave that out, since the wiring is a single builder call.

@@ -2,7 +2,8 @@
  * Background worker that posts a new-content notification and keeps an hourly repeat of itself
  * scheduled. doWork moves to the io dispatcher and hands the worker itself to NewContentDoWork.
  * showNotification registers the channel on Android O and later, then posts a notification whose
- * tap opens MainActivity with the title and subtitle as a JSON extra. schedulePeriodicNotification
+ * tap opens MainActivity with the title and subtitle as a JSON extra. Between 22:00 and 08:00 device
+ * time that notification is posted without sound or vibration. schedulePeriodicNotification
  * enqueues the repeating request under a unique name, carrying the same title and subtitle as
  * input data.
  */
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dispatchers.AppDispatchers
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -50,6 +52,13 @@
      */
     override suspend fun doWork(): Result = withContext(dispatchers.io) { NewContentDoWork(this@NewContentWorker)(this) }
 
+    /**
+     * Posts the new-content notification with [title] and [subtitle]; a tap opens [MainActivity].
+     *
+     * The worker repeats around the clock, so the time of posting decides how the notification
+     * arrives: during quiet hours ([isQuietTime]) it appears without sound or vibration, at any
+     * other time it alerts as the channel is set up to.
+     */
     fun showNotification(
         context: Context,
         title: String,
@@ -97,6 +106,9 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            // Decided afresh for every post, so the first run after quiet hours alerts again even
+            // when it replaces a silent notification.
+            .setSilent(isQuietTime(Calendar.getInstance()))
             .build()
 
         // Show the notification
@@ -128,7 +140,8 @@
             .build()
 
         // The first run waits secondsUntilTarget() seconds, and later runs repeat about every hour
-        // within the flex window.
+        // within the flex window. The pace is the same at night: quiet hours are applied when the
+        // notification is posted, which also covers a request that was enqueued earlier.
         val periodicWork = PeriodicWorkRequestBuilder<NewContentWorker>(
             interval,
             intervalUnit,
@@ -146,4 +159,24 @@
             .enqueueUniquePeriodicWork("home_notification_periodic", ExistingPeriodicWorkPolicy.KEEP, periodicWork)
     }
 
+    companion object {
+        /** First hour of the day, in device time, at which notifications are posted silently. */
+        private const val QUIET_START_HOUR = 22
+
+        /** Hour of the day, in device time, from which notifications alert again. */
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * Whether [time] falls into quiet hours, read in the time zone that [time] carries.
+         *
+         * The start hour belongs to the window and the end hour does not: 22:00 and 07:59 are
+         * quiet, 21:59 and 08:00 are not.
+         */
+        internal fun isQuietTime(time: Calendar): Boolean {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            // The window crosses midnight, so an hour is inside it when it lies on either side.
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+        }
+    }
+
 }
